When a tab has only one child, the child is always placed at x 0, however much narrower it is than the tab. When both children are present, they are centered horizontally, so a text-only or icon-only tab can look out of line beside one that has both.

Let whoever sets up the placement choose where a single child sits across the free width, anywhere from the left edge through the center to the right edge. Out-of-range choices should count as the nearer edge. Without a choice, it must stay at x 0. Vertical centering and the two-child layout must not change.

The two branches that handle a single child both pass a literal 0 as the x coordinate. Only the y coordinate is computed, as half of height minus the child's b. The width is already read into a local and is used for the second child when both are present, at (width - secondPlaceable.a) / 2, but the single-child branches never look at it. The class comment says the same: two children are centered using a, while one goes at x 0.

That is harmless when the child was measured as wide as the tab, because no free width is left to share. It shows when the child is narrower. With width 100 and a single child whose a is 40, the child sits at x 0 and leaves 60 units empty on its right. The second of two children with the same a lands at x 30. Nothing on this class lets the owner ask for anything else, so the only remedy today is to wrap or widen the child before it gets here.

I want a choice that is a position and not just a switch. A boolean for centering would fix the most obvious mismatch, but a request for right-edge placement would then need a second flag, and two flags can contradict each other. A float giving the share of free width on the child's left covers the left edge, the center, the right edge and everything between with one value. I call it loneChildFraction and make it a public field, since the inputs of this class are public fields already. Its default is 0.

The default matters most for compatibility. Code that builds this object probably assigns the existing fields and knows nothing of the new one, so it gets 0. Any finite free width times 0 is zero, and the cast to int gives 0, which is the literal passed now. For width 100, height 81, a 40 and b 30, today's position is x 0, y 25. With the field untouched it is still x 0, y 25. With 0.5 it becomes x 30, y 25, and with 1 it becomes x 60, y 25.

Rounding deserves some care, because 0.5 ought to agree with the two-child centering to the unit. That code uses integer division, which truncates toward zero. If I rounded the product to the nearest integer, width 100 and a 41 would give 30, while the division gives 29, and a single child would sit one unit away from its neighbours' children. Casting the float product to int also truncates toward zero, so 59 times 0.5 is 29.5 and becomes 29. A free width of -5 gives -2 either way. Float arithmetic is exact for halves at any realistic layout size.

A child wider than the tab makes the free width negative, and I leave that alone. For width 100 and a 120, a share of 0.5 gives x -10, so the child spills over equally on both sides, just as the two-child formula would have it. A share of 1 gives x -20, which still lines up the right edges. Clamping the free width at zero would make the center setting disagree with the two-child case, so I don't do it.

The share itself is different: a value below 0 or above 1 would push a narrow child out of the tab, which is not a position anyone would want from this setting. I treat such values as the nearer end instead of throwing, because this code runs during placement and a slightly overshooting value, say from an animation, should not break the layout. NaN passes both comparisons and casts to 0, so it falls back to the left edge.

Both single-child branches need the same arithmetic, so it goes into one small private static helper that takes the child, the width and the share. Computing it inline twice would invite the two branches to drift apart. The y expressions stay as they are, and so does the branch for two children, where the new field is never consulted. The class comment has to change too, since its flat statement about x 0 will only be true of the default.

A test should pin the default first: a single first child and a single second child each at x 0 with the same y as now. Then it should check shares of 0.5 and 1 for both branches, the odd free width of 59 giving 29, a child wider than the tab giving -10 at 0.5, and shares of -1 and 2 behaving as 0 and 1. One more case with both children and a share of 1 should show that their positions do not depend on it.

@@ -2,8 +2,9 @@
  * Places up to two measured children inside a tab area whose size is given by width and height.
  * With both children present, each is centered horizontally using its field a. The first sits
  * above a bottom padding, and the second sits above the first by an offset taken from heights and
- * a TabKt value. With only one child present, it goes at x 0, centered vertically using its field
- * b.
+ * a TabKt value. With only one child present, it is centered vertically using its field b, and
+ * loneChildFraction sets how much of the free width lies to its left. The default of 0 puts it at
+ * x 0.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     */
    public Integer firstHeight;
    public Integer secondHeight;
+   /**
+    * Share of the free width that lies to the left of a lone child, from 0 to 1. The free width is
+    * width minus the child's field a.
+    *
+    * The default of 0 puts the child at x 0, 0.5 centers it as each of two children is centered,
+    * and 1 puts its right edge at width. Values outside the range count as the nearer end. The
+    * field has no effect when both placeables exist.
+    */
+   public float loneChildFraction = 0.0f;
 
    @Override
    public final Object invoke(Object scopeIn) {
@@ -38,6 +48,7 @@
       int height = this.height;
       Integer firstHeight = this.firstHeight;
       Integer secondHeight = this.secondHeight;
+      float loneChildFraction = this.loneChildFraction;
 
       Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeIn;
 
@@ -68,13 +79,35 @@
          Placeable.PlacementScope.o(secondPlaceable, (width - secondPlaceable.a) / 2, firstY - iconOffset, scope);
       } else if (firstPlaceable != null) {
          float ignored = TabKt.a;
+         int loneX = loneChildX(firstPlaceable, width, loneChildFraction);
          // Integer division floors the centering. For example, height 81 and b 30 give y 25.
-         Placeable.PlacementScope.o(firstPlaceable, 0, (height - firstPlaceable.b) / 2, scope);
+         Placeable.PlacementScope.o(firstPlaceable, loneX, (height - firstPlaceable.b) / 2, scope);
       } else if (secondPlaceable != null) {
          float ignored = TabKt.a;
-         Placeable.PlacementScope.o(secondPlaceable, 0, (height - secondPlaceable.b) / 2, scope);
+         int loneX = loneChildX(secondPlaceable, width, loneChildFraction);
+         Placeable.PlacementScope.o(secondPlaceable, loneX, (height - secondPlaceable.b) / 2, scope);
       }
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the x of a lone child that has the given share of the free width on its left.
+    *
+    * Example: width 100 and a 40 give x 0 for share 0, x 30 for share 0.5 and x 60 for share 1.
+    * A child wider than the tab has a negative free width, so a 120 with share 0.5 gives x -10.
+    */
+   private static int loneChildX(Placeable placeable, int width, float fraction) {
+      float share = fraction;
+      if (share < 0.0f) {
+         share = 0.0f;
+      } else if (share > 1.0f) {
+         share = 1.0f;
+      }
+
+      int freeWidth = width - placeable.a;
+      // The cast truncates toward zero like the integer division used for two children, so share
+      // 0.5 gives the same x as that centering. For example, a free width of 59 gives x 29.
+      return (int) (freeWidth * share);
+   }
+
 }
